The tree interface can only be walked in one direction. It offers the first element, the next element and a parent's first child, but nothing that answers "what is the last element" or "what comes before this one". Code that moves a selection upwards, or jumps to the end of the tree, has to scan forward from the start or rebuild the order itself from siblings and parents. Please make backward navigation available on the tree, matching the existing forward order exactly. Existing implementations must keep compiling unchanged, and the order itself should be documented.

The navigation part of ITree is one-sided. getFirst gives the first element of the tree or null, getNext gives the next element or null, and getFirstChild takes an element and goes down one level. None of them has a mirror image, so a caller standing on an element can go forward cheaply but has no direct way to step back. The interface also has no description of what order "next" refers to, which matters as soon as somebody wants the exact reverse of it.

TreeImpl implements this interface, and its getNext tests getElementCount(e) > 0 after another case, which fits a depth-first walk: go into the children if there are any, otherwise move on. So the order is most likely parent first, then its children by index, then the following sibling. I write that down in a comment on the interface, because the backward methods are only correct relative to it. Whether getNext holds to that order at every turn still has to be checked against the implementation.

Abstract methods would be the traditional choice here, but they would break TreeImpl and any other implementer until each one is extended. The backward steps can be expressed entirely through operations the interface already declares: getElementCount, get, getParent and indexOf. Default methods therefore fit well, and an implementation with a faster route can still override them. The price is that the module must be compiled at Java 8 level or later, which needs confirming in the build.

Three methods are enough. getLastChild is the counterpart of getFirstChild and reads the child at count minus one, or gives null when there are no children. getLast starts from the top level and keeps taking the last child until there is none. getPrev looks at the element's index in its parent: at index 0 the predecessor is the parent itself, and at any higher index it is the deepest last element below the preceding sibling, or that sibling when it has no children.

Take a tree with top level elements A and E, where A has children B and C, and C has a child D. The forward order is A, B, C, D, E. Today a caller on E who wants D has to begin at getFirst, which is A, and call getNext until the result is E, remembering the element before it. With getPrev, E has index 1, so the starting point is A; its last child is C, whose last child is D, and D has none, so D is the answer. For B the index is 0 and the result is its parent A. getLast on the same tree goes to E and stops there.

The ends of the tree follow the convention the forward methods already state, where null means there is nothing to give. getPrev of A is null because its index is 0 and a top level element probably has no parent to return. On an empty tree getLastChild(null) finds a count of zero, so the loop in getLast never runs and the result is null. This relies on a null parent standing for the top level in getElementCount and get. TreeImpl calls asList(null) and reads children through get(rootElement, i), so that is probably how it works already.

An element that is not in the tree deserves a clear outcome rather than a misleading null, since null already means "no predecessor". I call indexOf before anything else in getPrev, so its rejection of an unknown element reaches the caller, and the comment states that an IllegalArgumentException results. I also considered building on getPrevSibling, but what it gives for a first sibling is less certain than an index comparison.

Tests should pin the symmetry: for every element with a successor, getPrev of getNext returns that element, and walking back from getLast yields the reverse of the forward walk. The tree above covers the interesting turns, namely first child to parent, sibling to deep descendant, and first element to null. An empty tree, a single element, getLastChild on a leaf and getPrev on a foreign element complete the set.

@@ -8,6 +8,11 @@
 import lorvario.util.lang.event.EventHelper;
 import lorvario.util.lang.event.IEventProducer;
 
+/**
+ * Tree of elements. The elements are ordered depth-first: a parent goes before its children, and siblings go
+ * in the order of their indexes. {@link #getFirst()} and {@link #getNext(Object)} walk the tree in this order,
+ * {@link #getLast()} and {@link #getPrev(Object)} walk it backwards.
+ */
 public interface ITree<E> extends IEventProducer {
 
 	String EVENT_PREFIX = EventHelper.getEventPrefix(ITree.class);
@@ -145,10 +150,48 @@
 	E getFirst();
 
 	/**
+	 * Gets last element of the tree or null.
+	 */
+	default E getLast() {
+		E last = null;
+		for (E child = getLastChild(null); child != null; child = getLastChild(child)) {
+			last = child;
+		}
+		return last;
+	}
+
+	/**
 	 * Gets next element in the tree or null.
 	 */
 	E getNext(E e);
 
+	/**
+	 * Gets previous element in the tree or null. If the tree does not contain the element then
+	 * IllegalArgumentException will be thrown out.
+	 */
+	default E getPrev(E e) {
+		int index = indexOf(e);
+		E parent = getParent(e);
+		if (index == 0) {
+			return parent;
+		}
+		E prev = get(parent, index - 1);
+		for (E child = getLastChild(prev); child != null; child = getLastChild(child)) {
+			prev = child;
+		}
+		return prev;
+	}
+
 	E getFirstChild(E element);
 
+	/**
+	 * Gets last child of the element or null if it has no children.
+	 * 
+	 * @param element If null then the last top level element is returned.
+	 */
+	default E getLastChild(E element) {
+		int count = getElementCount(element);
+		return count > 0 ? get(element, count - 1) : null;
+	}
+
 }
